On the profile edit screen, Done becomes usable as soon as the profile has loaded. It sends every field even when the user has changed nothing. An untouched save still makes the server request, closes the screen, and posts the edit event that makes the drawer header and any open profile screen reload. A profile with no categories can even send an empty save.

Done should only be available once at least one input's text, ignoring surrounding spaces, differs from what it was loaded with. If the user edits a field back to its original text, Done should become unavailable again.

Today the Done button is disabled in onCreate and enabled unconditionally at the end of bindProfile with saveButton.setEnabled(true). The comment there admits that it is enabled even for a profile with no categories, where Done then sends an empty map. Once enabled, nothing ever disables it again. The click listener copies every input's trimmed text into the map for SaveProfileTask whether or not anything changed. A user who opens the screen and taps Done straight away therefore sends the whole profile back as it came. On success the screen closes and an ItemHolder EDIT event is posted, so other screens read the profile again for nothing.

The fix I want is to track, per field name, the text each input was filled with. Every text change then re-checks whether any input differs from its original. The button's enabled state follows that check, so it turns on at the first real edit and off again if the user restores the original text by hand.

I keep the originals in a second LinkedHashMap keyed by field name, next to fieldInputs. Both are filled in addFieldInput and cleared together in bindProfile. The text to remember is exactly what the input is given. For a non-null value that is TextUtils.join(", ", field.getValue()). For a null value the input stays empty, so the original is the empty string. I compute that string once and use it for both setText and the map, so the two cannot drift apart.

A single shared TextWatcher, held as a field like saveClickListener and profileCallback, is enough. Its afterTextChanged calls a helper that walks fieldInputs and compares each input's trimmed text with the trimmed original via StringUtils. StringUtils is already used here for isEmpty. I attach the watcher after setText, so filling an input on load does not trigger a check while the maps are half built. It would only compute false anyway.

Trimming matters because the save path trims. Take a field whose values are [a, b]. It shows as "a, b" and the original is stored as "a, b". If the user adds two trailing spaces, today Done is already enabled and would send "a, b", the same as before. With the change, the trimmed comparison sees "a, b" against "a, b" and Done stays disabled. That is correct because the save would change nothing. If the user types "a, c" instead, the comparison differs and Done enables. If they change it back to "a, b", Done disables again.

Iterating fieldInputs rather than the originals map is deliberate because of the duplicate-name case the code already documents. A later field with the same name replaces the earlier input in fieldInputs, so only the later input is saved. The originals map is filled in the same call with the same key, so it also holds the later field's text. Both entries therefore describe the same input. The earlier, shadowed input still carries the watcher, but editing it changes nothing the check reads, so Done stays as it was. That is honest, since that text would never be sent.

An alternative the code suggests is to leave Done enabled and, in saveClickListener, send only the changed fields, or skip the request when nothing changed. I reject sending a partial map. The server's saveProfile behaviour with missing fields is probably not "leave unchanged", and changing what the request carries is a protocol change. Skipping silently on click would also leave a button that looks usable but does nothing. Disabling it fits the existing pattern, since the screen already uses the enabled state to stop an empty save while loading. The request, when made, still contains every input as today.

I also considered a confirmation on back press when edits are pending. That needs new string resources, and it addresses a different concern than needless saves, so I leave it out.

At the end of bindProfile, right after binding nothing has been edited, so I set the button disabled and rely on the watcher to enable it. One visible consequence is that a profile with no categories, or with only header fields, now never enables Done. Previously it sent an empty map. That is the intended outcome, and the comment there must say so. The comment in onCreate about why the button starts disabled, and the file's header comment saying it stays disabled until a profile is bound, both need updating. The comment about duplicate names in addFieldInput gains a note that the stored original follows the same replacement.

The watcher reads saveButton, which onCreate assigns before the profile request starts. Inputs only exist after bindProfile, so the field is always set when the watcher fires. After a failed save the screen stays open, the inputs still differ from their originals, and Done remains enabled for a retry. After a successful save the activity finishes, so no state needs resetting.

A test should pin down several cases. Done is disabled right after binding. It enables on a real edit and disables again when the text is restored. Whitespace-only changes at the ends do not enable it. A null value counts as empty, so typing into that input enables Done and clearing it disables Done. A profile with no categories leaves Done disabled. With two fields of the same name, editing only the earlier input leaves Done disabled, and editing the later one enables it.

@@ -3,14 +3,17 @@
  * for each category, and saves all of them in one request. The load callback hands its work to the
  * UI thread with runOnUiThread before it touches views. bindProfile fills fieldInputs, which the
  * Done button's listener later reads in shown order to build the name-to-text map for
- * SaveProfileTask. The button stays disabled until a profile is bound. On success the task posts
- * an EDIT event and finishes the activity.
+ * SaveProfileTask. The button stays disabled until a profile is bound and at least one input's
+ * trimmed text differs from the text it was loaded with. On success the task posts an EDIT event
+ * and finishes the activity.
  */
 package ir.lanveto.kowsarnet.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,28 @@
      * The inputs by field name, in the order they are shown.
      */
     private Map<String, EditText> fieldInputs = new LinkedHashMap<>();
+    /**
+     * The text each input was filled with on load, by field name, so edits can be told apart
+     * from the loaded profile.
+     */
+    private Map<String, String> originalValues = new LinkedHashMap<>();
+
+    private TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checked again on every change, so typing a field back to its loaded text disables
+            // Done again.
+            saveButton.setEnabled(hasChanges());
+        }
+    };
 
     private FutureCallback<BaseResponse<UserProfile2>> profileCallback = new FutureCallback<BaseResponse<UserProfile2>>() {
         @Override
@@ -111,8 +136,9 @@
         loadingBar = (ProgressBar) findViewById(R.id.pbLoading);
         saveButton = findViewById(R.id.save_profile);
         saveButton.setOnClickListener(saveClickListener);
-        // Disabled until bindProfile runs, so Done cannot send an empty field map while the
-        // profile is loading or after it failed to load.
+        // Disabled until bindProfile runs and an input is edited, so Done cannot send an empty
+        // field map while the profile is loading or after it failed to load, nor send the
+        // profile back unchanged.
         saveButton.setEnabled(false);
 
         loadingBar.setVisibility(View.VISIBLE);
@@ -122,10 +148,11 @@
 
     private void bindProfile(UserProfile2 profile) {
         this.profile = profile;
-        // Clearing both the layout and the map keeps them in step, so binding again leaves no
-        // stale inputs that would still be saved.
+        // Clearing the layout and both maps keeps them in step, so binding again leaves no
+        // stale inputs that would still be saved or compared.
         fieldsLayout.removeAllViews();
         fieldInputs.clear();
+        originalValues.clear();
         if (profile.getProfileCategories() != null) {
             for (FieldCategory category : profile.getProfileCategories()) {
                 TextViewEx categoryTitle = new TextViewEx(this);
@@ -147,8 +174,9 @@
                 }
             }
         }
-        // Enabled even when the profile has no categories; Done then sends an empty map.
-        saveButton.setEnabled(true);
+        // Nothing is edited yet; changeWatcher enables Done once an input differs from its loaded
+        // text. A profile with no inputs therefore never enables it.
+        saveButton.setEnabled(false);
     }
 
     /**
@@ -163,15 +191,34 @@
         EditText input = new EditTextEx(this);
         input.setTypeface(AppUtils.getDefaultTypeface());
         input.setInputType(getInputType(field.getType()));
+        // For example the values [a, b] show as "a, b"; a null value leaves the input empty.
+        String original = field.getValue() != null ? TextUtils.join(", ", field.getValue()) : "";
         if (field.getValue() != null) {
-            // For example the values [a, b] show as "a, b"; a null value leaves the input empty.
-            input.setText(TextUtils.join(", ", field.getValue()));
+            input.setText(original);
         }
         fieldsLayout.addView(input, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A later field with the same name replaces the earlier one here, so only the later
-        // input's text is saved, although both are shown.
+        // input's text is saved, although both are shown; its loaded text replaces the earlier
+        // one's the same way, so only the later input is compared.
         fieldInputs.put(field.getName(), input);
+        originalValues.put(field.getName(), original);
+        // Added after setText, so filling the input on load is not taken for an edit.
+        input.addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * Whether any input that would be saved holds text, trimmed as the save trims it, that differs
+     * from the trimmed text it was loaded with.
+     */
+    private boolean hasChanges() {
+        for (Map.Entry<String, EditText> input : fieldInputs.entrySet()) {
+            String current = input.getValue().getText().toString().trim();
+            if (!StringUtils.equals(current, StringUtils.trimToEmpty(originalValues.get(input.getKey())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getInputType(FieldType type) {
